When the server answers the delete-account request with a body whose status is not success, the user gets no feedback. The progress bar just disappears and nothing happens. A rejected deletion, such as a wrong code, should show the server's error the same way a failed request does.

Today `processSuccessResponse` parses the body into a `HaduResponse` and calls `fragment.onGettingSuccessDeleteAccount()` only when the status equals `HADU_SUCCESS_RESPONSE_STATUS`. Any other status falls through with no branch. The progress bar is already dismissed in `onSuccess`, so the screen simply returns to its previous state. The comment in that method even states that a non-success status shows nothing.

There is a second weakness in the same place. The comparison is written as `response.getStatus().equals(...)`. A body without a status field, or one the parser cannot turn into a response, throws a NullPointerException inside the HTTP callback instead of telling the user anything.

The server evidently reports a logical rejection through the same response shape that the failure path already handles. `processFailureResponse` passes the raw body to `ErrorHandleUtils.handleFailureResponse` with `HaduConstants.HADU_RESPONSE`, which probably parses that body and shows its message. So the cleanest fix is to route the non-success case into `processFailureResponse`, not to invent a second way of showing errors. That keeps one place deciding how delete-account errors look. I pass `null` for the throwable because there is none, and that method does not read it. I also turn the comparison around to call `equals` on the constant, and I check the parsed response for null. A missing or unparseable status then counts as "not success" instead of crashing. The file header comment gets a clause about this, and the in-method comment is rewritten because it becomes false.

For example, take a 200 reply whose parsed status is anything other than the success constant. Today it produces no call and no message. Afterwards the error handler receives that body with status code 200. A 200 reply whose status is missing today throws in `onSuccess`. Afterwards it takes the same error path. A success status still calls `onGettingSuccessDeleteAccount` exactly as before, and a null body still does nothing.

A test should pin three cases for the success callback: a success status calls the fragment, a non-success status reaches the error handler and not the fragment, and a missing status does not throw.

@@ -3,7 +3,8 @@
  * server confirms. deleteAccount shows a progress bar and sends the code with the session header.
  * Each callback dismisses the bar first, then hands off to processSuccessResponse or
  * processFailureResponse. Only a success status in the parsed body triggers
- * onGettingSuccessDeleteAccount.
+ * onGettingSuccessDeleteAccount; any other or missing status is reported through
+ * processFailureResponse like a failed request.
  */
 package com.alledex.helper;
 
@@ -110,9 +111,13 @@
 			HaduResponse response = (HaduResponse) parserDirector.parse(
 					new String(responseBody), HaduConstants.HADU_RESPONSE);
 
-			// A non-success status neither calls the fragment nor shows anything.
-			if (response.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
+			// Anything other than a parsed success status means the server rejected the
+			// deletion, so the body is reported as an error instead of being dropped silently.
+			if (response != null
+					&& HaduConstants.HADU_SUCCESS_RESPONSE_STATUS.equals(response.getStatus())) {
 				fragment.onGettingSuccessDeleteAccount();
+			} else {
+				processFailureResponse(statusCode, headers, responseBody, null);
 			}
 		}
 
